When the prompt has a length limit, pasting text that would exceed the limit does nothing at all: the field stays as it was and the user gets no hint why. Such a paste should instead fill the space that is left, and the text already in the prompt around the insertion point must be kept. Input that has no room at all should still be refused.

The onPromptChanged lambda that PromptEditText passes to InputField compares the whole proposed value with maxLength and forwards it only if it fits. That is fine for a single typed character, because a refusal there means the prompt is full. For a paste it is a poor result: with plenty of room left, text that is one character too long is thrown away completely, and the field looks as if the paste never happened.

The obvious remedy is newPrompt.take(maxLength), but it cuts the end of the whole value, not the pasted text. With maxLength 10, take the prompt "red car" and a paste of "dark blue " before "car". The proposed value is "red dark blue car", 17 characters, and take(10) gives "red dark b", so the user's own "car" is lost. The lambda receives only a String and no cursor position, but it also has prompt, so I can compare the two. Their common prefix and the common suffix of the remainders are the text to keep, and whatever lies between them in the proposed value is the insertion. Only that part gets shortened.

For that example the present check forwards nothing and the prompt stays "red car". With the new function the prefix is "red ", the suffix is "car", three characters of room remain, and "red darcar" is forwarded. Pasting " at night" at the end of "red car" proposes 16 characters, which is also refused today; it becomes "red car at", exactly 10 characters.

Several cases need care. If the prompt is full, a typed character finds no room, so the function returns null and nothing is forwarded, as today. If the caller passes a prompt already over the limit, the computed room can be negative, and take throws on a negative count, so I coerce the room to zero. A deletion that still leaves such a prompt too long has an empty insertion and stays refused. The cut must not split a surrogate pair, so a trailing high surrogate is dropped, and if that leaves nothing, the result is null, which avoids deleting a selection without putting anything in its place. When the inserted text repeats characters next to it, the boundary is ambiguous, but the result still contains all the kept characters in order and respects the limit.

Values within the limit, or with no limit set, are forwarded unchanged. The shortening also applies to any longer insertion, such as a whole word from the keyboard's suggestions. After a shortened paste in the middle, the cursor probably ends up further right than the inserted text; that still has to be checked on a device. Tests should pin down both paste examples, a replaced selection, a full prompt, a prompt already over the limit, and an emoji at the cut. The comment about pastes being rejected entirely becomes false, so I rewrite it.

@@ -96,6 +96,25 @@
 }
 
 /**
+ * Shortens the text inserted between current and proposed so that the result has at most maxLength
+ * characters. The text around the insertion is kept whole. Returns null if none of the inserted
+ * text fits.
+ */
+private fun fitInsertedText(current: String, proposed: String, maxLength: Int): String? {
+    val prefix = current.commonPrefixWith(proposed)
+    val proposedRest = proposed.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposedRest)
+    // The room is negative if the caller passed a prompt that is already over the limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = proposedRest.dropLast(suffix.length).take(room)
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
+}
+
+/**
  * Adds a title, a Clear action and a length limit around InputField. The caller still owns the
  * prompt text.
  */
@@ -158,13 +177,13 @@
             placeHolder = stringResource(placeholderId),
             unfocusedBorderColor = androidx.compose.ui.graphics.Color.Transparent,
             onPromptChanged = { newPrompt ->
-                // Input longer than maxLength is dropped
                 if (maxLength == null || newPrompt.length <= maxLength) {
-                    // The check applies to the whole proposed value, not to each keystroke. With
-                    // maxLength 10, a 9-character prompt plus one typed character gives 10 and is
-                    // forwarded. A paste that would make it 12 is rejected entirely, so the old
-                    // text stays unchanged instead of being cut to 10.
                     onPromptChanged(newPrompt)
+                } else {
+                    // Only the inserted text is cut. With maxLength 10, pasting 5 characters into
+                    // a 7-character prompt keeps the first 3 of them. If the prompt is already
+                    // full, nothing is forwarded and the old text stays unchanged.
+                    fitInsertedText(prompt, newPrompt, maxLength)?.let { onPromptChanged(it) }
                 }
             }
         )
